The swipe adapter can turn a group/child pair into a row index for the SwipeListView, but nothing can turn a row index back into an item. When the list reports a swipe button press for a row, every adapter has to redo the header/expansion arithmetic itself to find out which group or child was hit, even though the adapter already holds typed listeners for both. Blocking swipe on a row likewise takes a raw index that callers must compute and shift by the offset themselves. The adapter should cover both directions of the mapping, so callers never repeat that arithmetic.

Today the adapter knows only one direction of its own layout. The private getListPos takes a group and a child position and counts rows. In flat mode the hidden header sits at row 0, so child n is row n + 1. In grouped mode each earlier group adds one header row, plus its children when mSwipeListView reports that group as expanded. setSlideWidth is the only way in, and it adds mIndexOffset before passing the row to the SwipeListView. Nothing answers the opposite question: given a row as the list sees it, which group and which child is that?

That opposite question comes up whenever the list speaks in rows, and a swipe button press is the obvious case. The adapter holds mGroupSwipeItemClickListener and mChildSwipeItemClickListener, typed to G and C, but it never calls them. Each subclass has to map the row back, pick the right list and call the right listener. The activities that implement OnSwipeItemClickListener for DevLabelItem and LnkgLabelExport then receive whatever that subclass arithmetic worked out. Subclasses already lean on this file for the forward direction through setSlideWidth with child positions and with -1 for header rows. It makes sense for the same file to own the inverse, so the two directions cannot drift apart.

setUnScrollPos shows the same gap from the other side. It takes a raw row and passes it straight through without applying mIndexOffset. setSlideWidth, for the same list, takes a pair and applies the offset. A caller who wants to block swiping on a given child has to redo getListPos by hand and remember the offset.

I plan four pieces. The first is a public forward lookup, getSwipeListPos, which returns getListPos plus mIndexOffset. It returns -1 when no SwipeListView is set, the same case in which setSlideWidth returns false, so the two agree on when an answer exists. The second is the inverse, getGroupChildPos, which takes a row including the offset and returns a small ListPosition holding groupPos and childPos. childPos is -1 for a header row, matching the convention setSlideWidth already uses. The third is dispatchSwipeItemClick, which resolves a row and calls the group or child listener with the typed item. The fourth is an overload setUnScrollPos(groupPos, childPos) that goes through the forward lookup, offset included.

I considered returning an int pair packed into a long, in the style of ExpandableListView's packed positions. Each caller would then have to unpack it, and with a childPos of -1 for headers the packing gets fiddly. A tiny immutable nested class with an isGroup() check is clearer. It also costs nothing to callers who never use it. I also considered making getListPos itself public, but it has no offset and reads mSwipeListView without a null check in grouped mode. A new wrapper keeps the private helper as it is and puts the guard in one place.

The inverse walk has to mirror getListPos exactly and not getAllItemCount. getAllItemCount counts every child whatever the expansion state, and it counts an empty child list as one row. getListPos counts children only for expanded groups and never adds a row for an empty group. The forward mapping is what drives setSlideWidth, so it is the one the reverse must invert. For each group in order: if the remaining position is 0, this is the header. Otherwise step past the header, and if the group is expanded and the remainder is below its child count, the remainder is the child position. If not, subtract the child count and go on. Past the last group the row belongs to nothing and the result is null.

Here is the worked case from the comment in getListPos. Group 0 is expanded with 3 children, group 1 is collapsed, and I take group 2 as expanded with at least 2 children. With mIndexOffset 0, row 7 walks as follows. Group 0 leaves 6 after its header, which is not below 3, so 3 remain. Group 1 leaves 2 after its header and is collapsed. Group 2 leaves 1 after its header, which is below its size, so the result is group 2, child 1. That is exactly the pair that gives row 7 going forward. Row 4 in the same setup leaves 3 after group 0's header, which is not below 3, so 0 remain and group 1's header is hit: group 1, childPos -1. Today neither answer can be had from the adapter at all.

Flat mode needs no expansion state. getGroupView expands group 0 on every draw, and getListPos never looks at the SwipeListView there. So in flat mode the inverse works without a SwipeListView: row 0 gives (0, -1), and row n gives (0, n - 1) while n - 1 is below the size of the single list. Grouped mode must read isGroupExpanded, so there it returns null when mSwipeListView is unset. That mirrors the early return in setSlideWidth. Rows before mIndexOffset give a negative remainder and return null as well.

Edge cases drive a few guards. mChildList could be empty if a caller hands setChildList an empty outer list. getChildrenCount already tolerates that with its size check, so the flat branch checks isEmpty before reading index 0. In grouped mode the lists are expected to line up by index, but I read a missing child list as size 0 rather than throw. A miscounted reverse lookup should say "no item" instead of crashing the touch handling. getListPos itself keeps its current behaviour; I am not changing it.

dispatchSwipeItemClick returns false, and calls no one, when the row maps to nothing or the matching listener is unset. It does the same for the hidden flat-mode header, which has no G item because mGroupList is null. A header row goes to the group listener with mGroupList.get(groupPos). A child row goes to the child listener with mChildList.get(groupPos).get(childPos). In flat mode groupPos is 0, which agrees with how getChild folds every group index onto list 0. The boolean lets a caller fall back to its own handling when nothing was dispatched.

The new setUnScrollPos overload returns a boolean, like setSlideWidth, because it can silently do nothing. The existing setUnScrollPos(int) stays as it is and still expects a raw row without the offset. The int and (int, int) signatures cannot clash, so callers passing a single row compile and behave as before. No existing method changes its result. getChild, getChildrenCount, getAllItemCount and setSlideWidth keep their current lines, and the listener setters are untouched.

The header comment at the top and the class javadoc need updating. One says the adapter maps a pair to a row, and the other says only that the listeners are typed to match. Both should now mention the reverse mapping and that dispatchSwipeItemClick is what calls the listeners. The listener interface's javadoc should say where slideIndex and actionView come from when dispatched. ListPosition goes next to the interface as a public static nested class, so subclasses and activities can name it as BaseSwipeAdapter.ListPosition.

A test should check the round trip in both modes and with a non-zero mIndexOffset. For every group and every child position, getGroupChildPos(getSwipeListPos(g, c)) must give back (g, c), with collapsed groups mixed in. The rows just before the offset and just after the last visible row must give null. In flat mode row 0 must give a header with no dispatch, and an unset listener must make dispatchSwipeItemClick return false. The overload of setUnScrollPos should be shown to pass the offset-shifted row to the SwipeListView.

@@ -5,6 +5,8 @@
  * are the only inner list, and getGroupView expands that group and returns an empty View as its
  * header. Swipe widths and blocked rows are forwarded to the SwipeListView given to
  * setSwipeListView. In flat mode that view must be set before the list asks for group views.
+ * The mapping also works backwards: a flat row index can be turned into its group/child pair,
+ * and a swipe button press on a row can be handed to the matching group or child listener.
  */
 package com.galmevo.linkage.label;
 
@@ -21,7 +23,7 @@
 
 /**
  * G is the group item type and C the child item type; the group and child click listeners are
- * typed to match.
+ * typed to match and are called with the row's item by dispatchSwipeItemClick.
  */
 public abstract class BaseSwipeAdapter<G, C> extends BaseExpandableListAdapter {
 	protected Context mContext = null;
@@ -96,6 +98,62 @@
 		}
 		return position;
 	}
+
+	/**
+	 * 获取group/child在SwipeListView中的位置(含偏移量)
+	 * Returns -1 when no SwipeListView has been set, the same case in which setSlideWidth
+	 * returns false. A childPos of -1 gives the group's own header row.
+	 */
+	public int getSwipeListPos(int groupPos, int childPos) {
+		if (mSwipeListView == null) {
+			return -1;
+		}
+		return getListPos(groupPos, childPos) + mIndexOffset;
+	}
+
+	/**
+	 * 根据SwipeListView中的位置获取group/child位置
+	 * The inverse of getSwipeListPos: listPos includes mIndexOffset, and the result has a childPos
+	 * of -1 for a group header row. Returns null for rows before or after this adapter's rows,
+	 * and in grouped mode also when no SwipeListView has been set, since expansion state is read
+	 * from it.
+	 */
+	public ListPosition getGroupChildPos(int listPos) {
+		int position = listPos - mIndexOffset;
+		if (position < 0 || mChildList == null) {
+			return null;
+		}
+		if (mGroupList == null) {
+			// Flat mode: row 0 is the hidden header, child n sits at row n + 1.
+			if (position == 0) {
+				return new ListPosition(0, -1);
+			}
+			int childPos = position - 1;
+			if (mChildList.isEmpty() || childPos >= mChildList.get(0).size()) {
+				return null;
+			}
+			return new ListPosition(0, childPos);
+		}
+		if (mSwipeListView == null) {
+			return null;
+		}
+		// Walks the groups the same way getListPos does: one header row per group, then its
+		// children when the group is expanded.
+		for (int i = 0; i < mGroupList.size(); i++) {
+			if (position == 0) {
+				return new ListPosition(i, -1);
+			}
+			position--;
+			if (mSwipeListView.isGroupExpanded(i)) {
+				int childSize = i < mChildList.size() ? mChildList.get(i).size() : 0;
+				if (position < childSize) {
+					return new ListPosition(i, position);
+				}
+				position -= childSize;
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -216,6 +274,31 @@
 	public void setOnChildSwipeItemClickListener(OnSwipeItemClickListener<C> childSwipeItemClickListener) {
 		mChildSwipeItemClickListener = childSwipeItemClickListener;
 	}
+
+	/**
+	 * 根据列表位置分发侧滑按钮点击事件
+	 * Looks up the row with getGroupChildPos and passes its item to the group or child listener.
+	 * Returns false when the row maps to no item (including the hidden header in flat mode) or
+	 * the matching listener is not set.
+	 */
+	public boolean dispatchSwipeItemClick(int listPos, int slideIndex, String actionView) {
+		ListPosition pos = getGroupChildPos(listPos);
+		if (pos == null) {
+			return false;
+		}
+		if (pos.isGroup()) {
+			if (mGroupList == null || mGroupSwipeItemClickListener == null) {
+				return false;
+			}
+			mGroupSwipeItemClickListener.onItemClick(mGroupList.get(pos.groupPos), slideIndex, actionView);
+			return true;
+		}
+		if (mChildSwipeItemClickListener == null) {
+			return false;
+		}
+		mChildSwipeItemClickListener.onItemClick(mChildList.get(pos.groupPos).get(pos.childPos), slideIndex, actionView);
+		return true;
+	}
 	
 	/**
 	 * 禁止滑动item位置 
@@ -226,10 +309,25 @@
 			mSwipeListView.setUnScrollPos(position);
 		}
 	}
+
+	/**
+	 * 禁止滑动group/child对应的item
+	 * Works out the row like setSlideWidth does, shifted by mIndexOffset. Returns false when no
+	 * SwipeListView has been set.
+	 */
+	public boolean setUnScrollPos(int groupPos, int childPos) {
+		int position = getSwipeListPos(groupPos, childPos);
+		if (position < 0) {
+			return false;
+		}
+		mSwipeListView.setUnScrollPos(position);
+		return true;
+	}
 	
 	
 	/**
 	 * 侧滑item点击事件
+	 * When called through dispatchSwipeItemClick, slideIndex and actionView are passed on as given.
 	 */
 	public interface OnSwipeItemClickListener<T> {
 		/**
@@ -246,4 +344,22 @@
 		 */
         void onItemClick(T obj, int slideIndex, String actionView);
     }
+
+	/**
+	 * group/child位置
+	 * A group header row has a childPos of -1.
+	 */
+	public static class ListPosition {
+		public final int groupPos;
+		public final int childPos;
+
+		public ListPosition(int groupPos, int childPos) {
+			this.groupPos = groupPos;
+			this.childPos = childPos;
+		}
+
+		public boolean isGroup() {
+			return childPos < 0;
+		}
+	}
 }
